The clock check can only compare the clock with a moment taken inside the same call, so it says nothing about a longer stretch of time. Let callers check the clock against a date they recorded earlier, while the existing check keeps printing what it prints today.

checkClockFlow takes its starting point from System.currentTimeMillis() on entry and then immediately reads the clock again for the less-than test and, if needed, for the equality test. The window it covers is therefore only as long as the call itself. A clock that is set back between two moments in the activity's life goes unnoticed unless the jump lands inside that tiny window. The three messages are useful, but the starting point cannot be chosen by anyone outside.

I want the starting point to come from the caller as a Date, since that is what this class already hands out. The comparison moves into a method that accepts the reference, and checkClockFlow passes it a new Date(), which also holds the current time in milliseconds. Copying the three branches into a second method would leave two sets of messages to keep aligned. Returning a value instead of printing would be a different kind of helper from the one that is here. I also keep the two separate clock reads rather than folding them into one, because merging them would change which message the existing check prints when a tick falls between them.

Suppose a date at 200 is recorded, and the check runs when the clock stands at 1700. Today the start is 1700, the following reads are probably 1700 as well, and the output is "Time stood still!", with the 200 playing no part. With the reference passed in, 1700 is neither less than nor equal to 200, so the forward message is printed. If the clock has been set back to 100, 100 is less than 200 and "Time travelling, woo hoo!" appears. A date that lies in the future gives that same message, which is correct in the sense that the clock is behind the reference.

Date is mutable, so I read its time once at the start and both tests use the same number. The comment about reads of 500, 500 and 501 has to speak of the reference date instead of a first read, and the class description should mention both comparisons. A test should capture standard output and use dates well before and well after the present to pin the forward and travelling messages. The equal case depends on the real clock and cannot be pinned reliably. For the argument-free check, a test can only assert that one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout in onCreate and carries stateless helpers: date factories,
- * three methods that always throw, one clock comparison, empty ten-step loops and static printers.
+ * three methods that always throw, clock comparisons with the present or a given date, empty
+ * ten-step loops and static printers.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -47,12 +48,19 @@
     }
 
     fun checkClockFlow() {
-        // The less-than test and the equality test each take a fresh clock read, so reads of 500,
-        // then 500, then 501 print the forward message.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockFlowSince(Date())
+    }
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of the given date.
+     */
+    fun checkClockFlowSince(reference: Date) {
+        // The less-than test and the equality test each take a fresh clock read, so a reference
+        // at 500 followed by reads of 500, then 501 prints the forward message.
+        val referenceMillis = reference.time
+        if (System.currentTimeMillis() < referenceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
